The settings menu can show every label and icon, and it can highlight one row, but it cannot mark a row as unavailable. On a unit where an item such as project settings or factory reset should not be used for now, the row still looks and behaves like every other row. Tapping it opens its page. The menu should be able to grey out individual rows and make them ignore taps. A disabled row should still show its label and icon, and it can be turned back on at any time. A menu in which nothing has been disabled must look and behave exactly as it does today.

The adapter supplies the rows of the settings list. The labels come from a string array resource, and the icons come from an int array that each constructor fills by index. `getView` inflates or recycles a row, sets its text and icon, and then styles it as selected or unselected by comparing the position with `mSelectId`. Beyond that one selected index, the adapter keeps no per-row state, and it does not override any of the `BaseAdapter` hooks that decide whether a row can be clicked. Every row is therefore clickable and drawn at full strength.

The need comes from how the list is used. The activity builds one adapter for the network-side menu with at least eleven entries and a second one for the project items. It moves the highlight with `setSelectItem` and reads titles with `getItem`. If a menu entry should be unavailable on a given device or in a given state, the only choices today are to remove it from the string array, which would break the icon pairing done by index, or to let it be tapped and deal with it in the activity. Neither choice tells the user visually that the entry exists but is off.

The framework already has the right mechanism. `BaseAdapter` exposes `isEnabled(int)` and `areAllItemsEnabled()`, both of which return true by default. The ListView asks `isEnabled` before it performs an item click, so a row that reports false does not reach the activity's item click listener. D-pad or key navigation probably skips such rows as well. That is why I want to put the state in the adapter instead of checking a set of forbidden positions inside the activity's click handler. With the adapter approach the list refuses the tap itself, and the same flag drives how the row is drawn, so appearance and behaviour cannot drift apart.

For storage I add a `boolean[] mDisabled`, allocated in both constructors right after the label array is loaded and with the same length. The positions then line up with `mListData` exactly as `mRes` does. I store "disabled" rather than "enabled" because a fresh Java boolean array is all false, and all false then means every row is enabled, which is today's behaviour. Neither constructor needs a fill loop. A set of disabled positions or a SparseBooleanArray would also work. The plain array matches the way the file already keeps per-row icons, and the list has a fixed length from resources, so nothing is gained from a sparse structure.

The public entry point is `setItemEnabled(int position, boolean enabled)`. It ignores positions outside `0 .. mDisabled.length - 1`, which is consistent with how `getItem` answers null for out-of-range positions instead of throwing. It also returns early when the flag already has the requested value. Otherwise it flips the flag and calls `notifyDataSetChanged()`, the same way `setSelectItem` redraws after changing `mSelectId`. Visible rows pick up the new look at once.

`isEnabled` is overridden to return the negation of a private helper, `isItemDisabled`. The helper checks for a null array and for the bounds before it indexes. An unknown position such as -1 therefore reports enabled, which is what `BaseAdapter` answered before. `areAllItemsEnabled` scans the array and returns false as soon as any row is disabled. This matters because the ListView caches that answer when the adapter is set. Returning true while some rows report false from `isEnabled` would break the documented contract between the two methods.

The drawing side goes into `getView` after the selected/unselected branch. The row layout, the text and the icon each get `setEnabled(enabled)`. The whole `rlListItem` gets an alpha of 1.0f when enabled and a dimmed constant when disabled. I keep that constant as `DISABLED_ALPHA = 0.4f` in a field next to the others, so the value is not buried in the method. Calling `setEnabled` lets the existing text color selector and the icon selectors react if they define a disabled state. The alpha makes the dimming visible even if they do not, because I cannot rely on those drawables having such a state.

Recycling is the main edge case. The existing comment above the branch explains that both branches set every styled property because a recycled row may still carry the selected look. The same reasoning applies here. A convertView that last showed a disabled row must be brought back to alpha 1 and enabled when it is reused for an enabled position. So the new lines run unconditionally for every row and always set both the enabled flag and the alpha, never only one direction. I extend that comment so it also covers the enabled state and the dimming.

The interaction with the highlight needs a decision. `setSelectItem` stays exactly as it is. The activity selects rows programmatically, for example index 0 on start, a remembered `mLastPosition`, or fixed indices such as 1, 2, 3 and 6. It then immediately reads `getItem` of the same index for the navigation bar title. If `setSelectItem` silently refused disabled positions, the title would change while the highlight stayed on the old row, which is worse than either outcome on its own. A disabled row that is selected programmatically therefore keeps the selected background and mark and is drawn dimmed on top. Taps can no longer select it, because the ListView will not deliver the click. Whether the activity should move the selection away when it disables the current row is up to the caller, and I say so in the method's Javadoc.

Compatibility is straightforward. No existing signature changes. `getCount`, `getItem`, `getItemId` and `setSelectItem` behave as before. With no row disabled, `isEnabled` returns true everywhere and `areAllItemsEnabled` returns true, the same answers the base class gives today. In `getView` the extra calls set enabled to true and alpha to 1.0f, which are the defaults of a freshly inflated view. All existing calls in the activity compile and get the same results. The only visible difference appears once a caller disables something.

`setAlpha(float)` is a View method that has been available since API 11. The other calls are the same kind of View and Adapter calls the file already makes, so no new import is needed.

An example with the network menu: today `isEnabled(9)` on the adapter returns true from `BaseAdapter`, the factory-reset row at index 9 is drawn at alpha 1.0, and tapping it reaches the activity's listener. After the change, the same sequence without any new call gives the same three results. After `setItemEnabled(9, false)`, `isEnabled(9)` returns false, `areAllItemsEnabled()` returns false, and the row at index 9 is drawn with `rlListItem` at alpha 0.4 and its views disabled. A tap on it is not turned into an item click. A later `setItemEnabled(9, true)` restores alpha 1.0 and `isEnabled(9)` true, and `areAllItemsEnabled()` becomes true again because no other flag is set.

A second example covers the bounds. With the project adapter, `setItemEnabled(-1, false)` and `setItemEnabled(mListData.length, false)` do nothing and trigger no redraw, and `isEnabled(-1)` still answers true. `setItemEnabled(2, false)` called twice redraws only once, because the second call finds the flag already set.

A test should pin down four things. A fresh adapter reports every position enabled and `areAllItemsEnabled()` true. Disabling a position flips exactly that position and the aggregate answer, and re-enabling restores both. Out-of-range positions are ignored without an exception. A recycled view rendered first for a disabled position and then for an enabled one comes back with alpha 1.0f and enabled views. That last case guards the unconditional reset in `getView`, which is the part most likely to regress.

@@ -32,6 +32,12 @@
     // 选择的列表项ID
     private int mSelectId = -1;
 
+    // Alpha applied to the whole row while it is disabled
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Per-row disabled flags, indexed like mListData; all false means every row is enabled
+    private boolean[] mDisabled = null;
+
     private Context mContext = null;
 
     /**
@@ -43,6 +49,7 @@
     	mContext = activity;
         mInflater = activity.getLayoutInflater();
         mListData = activity.getResources().getStringArray(R.array.prefs_list_net_items_it80);
+        mDisabled = new boolean[mListData.length];
 
         mRes = new int[mListData.length];
 
@@ -67,6 +74,7 @@
     	mContext = activity;
         mInflater = activity.getLayoutInflater();
         mListData = activity.getResources().getStringArray(R.array.prefs_list_project_items_it80);
+        mDisabled = new boolean[mListData.length];
 
         mRes = new int[mListData.length];
 
@@ -91,6 +99,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * A disabled row is not clickable: the ListView asks this before performing an item click.
+     * Positions outside the list report enabled, as the base class does.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isItemDisabled(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (null == mDisabled) {
+            return true;
+        }
+        for (boolean disabled : mDisabled) {
+            if (disabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -124,6 +154,7 @@
         // selected look from another position. Selected rows get the pressed background, the
         // pressed text color, a visible mark and a selected icon. Other rows are reset to the
         // normal background, the text color selector, an invisible mark and an unselected icon.
+        // For the same reason the enabled state and the dimming below are set on every call.
         if (position == mSelectId) {
             // 设置选中背景
             viewHolder.rlListItem.setBackgroundResource(R.color.setting_listview_press_color);
@@ -140,6 +171,14 @@
             viewHolder.icon.setSelected(false);
         }
 
+        // Disabled rows keep their label and icon but are drawn dimmed and with disabled views,
+        // so selectors that define a disabled state can react as well.
+        boolean enabled = !isItemDisabled(position);
+        viewHolder.rlListItem.setEnabled(enabled);
+        viewHolder.itemName.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.rlListItem.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+
         return convertView;
     }
 
@@ -151,6 +190,28 @@
         // notifyDataSetChanged makes the visible rows redraw with the new highlight.
         mSelectId = id;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables one row. A disabled row stays in the list with its label and icon, is
+     * drawn dimmed and does not respond to taps. Positions outside the list are ignored. A row
+     * that is currently selected keeps its highlight when disabled; moving the selection is left
+     * to the caller.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (null == mDisabled || position < 0 || position >= mDisabled.length) {
+            return;
+        }
+        if (mDisabled[position] == !enabled) {
+            return;
+        }
+        mDisabled[position] = !enabled;
+        notifyDataSetChanged();
+    }
+
+    private boolean isItemDisabled(int position) {
+        return null != mDisabled && position >= 0 && position < mDisabled.length
+                && mDisabled[position];
     }
 
     // 优化系统的ListView加载策略加载自定义的列表项布局
